Refreshing a seckill session's list forgets the paging position before the new first page has arrived. If the refresh fails, the old products stay on screen but the next load-more asks for page 1 again instead of the page that follows them. If a load-more is still under way when the user refreshes, its late answer is handled as though it were the first page. A failed refresh should leave paging where it was, and a late page should never be mixed into a list that has since been restarted. Ordinary loading, refreshing and scrolling should work as before.

The trouble starts in onRefresh, which sets page to 0 and then calls initData. At that moment the adapter still holds every row loaded so far, so the counter and the list disagree until the answer arrives. The request itself only needs to know that it wants page 1; nothing about the list has changed yet.

The second half of the problem is in the response handler. It passes whatever page holds when the answer arrives to setLoadMore, not the value the request was built from. With a single request in flight the two are the same. As soon as a refresh and a load-more overlap, the handler can describe one request's data with the other request's position.

Take a list with two pages loaded, so page is 2, and a refresh that fails. Under the present lines page stays 0, since only a successful answer assigns it again. The next load-more then asks for page 1 and hands setLoadMore a 0, which probably replaces the rows the user has just scrolled through. With the new lines the refresh asks for page 1 but page remains 2, so the next load-more asks for page 3 as it should.

Now take the same list with a load-more for page 3 in flight when the user refreshes. If page 3 comes back first, today it reaches setLoadMore with 0 and is treated as the start of the list; page 1 then arrives with whatever counter that call returned, probably 1, and is taken for a continuation. With the new lines page 3 is handled with 2, the position it was asked from, and page 1 then restarts the list with 0. If page 1 comes back first, page 3 no longer follows what is on screen and has to be dropped.

So each request has to carry its own starting position. I move the request into a private loadAfter method that takes the number of the last loaded page, asks for the one after it, and passes that same number to setLoadMore. initData calls it with page, which keeps the first load and load-more asking for exactly what they ask for now, and onRefresh calls it with 0. The page size of 100 and the activityId stay as they are.

To recognise a page that has been overtaken I keep a small counter, listVersion, that goes up whenever the list restarts. A request remembers the value at the time it is sent, and a later page whose value no longer matches is ignored. Comparing page numbers alone would not be enough: after a refresh and one further load-more the counter can be back at the value an old request started from, and the stale page would look valid.

I considered numbering every request and accepting only the newest. That is stricter than needed and has worse failures: a load-more triggered during a refresh would cancel the refresh, and a load-more discarded because of a refresh that then fails would leave the adapter waiting for an answer that was thrown away. Raising listVersion only when a first page really arrives avoids both, because until then the old list is still the current one and its next page is still welcome.

First pages are never dropped. Two of them in flight both start from 0, so the second simply restarts the list again, and a load-more sent between the two answers is then out of date and ignored. A rebuilt view is a restart too: initView already sets page to 0 and creates a new adapter, so it raises listVersion as well, and a later page requested for the previous adapter cannot land in the new one.

When a late page is ignored, the handler returns after super.onS and calls nothing on the adapter. The restart that made it stale has already gone through setLoadMore, which probably puts the load-more footer back in order; that is worth checking by hand, since a footer stuck in its loading state would block further scrolling. I leave the swipe indicator alone, as these lines only start work from it. The class comment says that refresh resets the counter first, which stops being true, so it has to be reworded along with the comment in onRefresh.

A test should hold the answers back and release them in a chosen order. It should pin that after two loaded pages and a failed refresh the next request is for page 3; that page 3 arriving after a refreshed page 1 changes neither the rows nor the counter; and that page 3 arriving before it is handled from position 2, after which page 1 restarts the list. The plain sequence of first load, load-more and successful refresh deserves a case as well, to show that it asks for pages 1, 2 and 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the products of one seckill session in a pull-to-refresh RecyclerView. It loads them 100
- * per request and keys each request by the session's activityId. Load-more and refresh both call
- * initData, and refresh first resets the page counter to 0. Each response goes to
- * RecyclerViewUtils.setLoadMore, which returns the new counter. Tapping a row opens that product's
- * details by its productId and skuId.
+ * per request and keys each request by the session's activityId. Load-more continues from the page
+ * counter; refresh asks for page 1 again and leaves the counter alone until that page arrives. A
+ * response that still fits the list goes to RecyclerViewUtils.setLoadMore, which returns the new
+ * counter; a later page of a list that has been restarted since is dropped. Tapping a row opens
+ * that product's details by its productId and skuId.
  */
 package com.business.sjds.module.seckill.fragment;
 
@@ -41,6 +42,12 @@
      * adapter.
      */
     private SecKillListAdapter mAdapter;
+
+    /**
+     * Goes up each time the list restarts, that is when a first page arrives or the view is
+     * rebuilt. A later page requested under an older value no longer follows the rows on screen.
+     */
+    private int listVersion = 0;
 
     /**
      * Must be set before initData runs, because the request reads its activityId. It is set either
@@ -88,6 +95,8 @@
     protected void initView() {
         // A rebuilt view gets a fresh adapter, so loading starts again from the first page.
         page = 0;
+        // Later pages still on their way belong to the previous adapter's list.
+        listVersion++;
         mAdapter = new SecKillListAdapter();
         RecyclerViewUtils.configRecycleView(getContext(), mRecyclerView, mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -107,25 +116,41 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the next request ask for page 1, so a refresh reloads from
-                // the start.
-                page = 0;
-                initData();
+                // Asks for page 1 without touching the counter, so load-more still continues from
+                // the right page if this request fails.
+                loadAfter(0);
             }
         });
     }
 
     @Override
     protected void initData() {
-        // The request asks the page after the current page counter, with 100 items for this
-        // session's activityId.
-        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getProductSeckillSku(page + 1, 100, secKillList.activityId), new BaseRequestListener<PaginationEntity<Product,Object>>() {
+        loadAfter(page);
+    }
+
+    /**
+     * Requests the page that follows loadedPage, with 100 items for this session's activityId.
+     * The response is handled from loadedPage too, whatever the page counter has become by then.
+     *
+     * @param loadedPage the last page already in the list, or 0 to restart from the first page
+     */
+    private void loadAfter(final int loadedPage) {
+        final int requestedVersion = listVersion;
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getProductSeckillSku(loadedPage + 1, 100, secKillList.activityId), new BaseRequestListener<PaginationEntity<Product,Object>>() {
             @Override
             protected void onS(PaginationEntity<Product,Object> entity) {
                 super.onS(entity);
+                if (loadedPage == 0) {
+                    // A first page restarts the list, so later pages requested before now are
+                    // out of date.
+                    listVersion++;
+                } else if (requestedVersion != listVersion) {
+                    // The list was restarted while this page was loading, so it would leave a gap.
+                    return;
+                }
                 // The counter returned by setLoadMore is kept, so the next load-more continues
                 // from it.
-                page = RecyclerViewUtils.setLoadMore(page, mAdapter, entity);
+                page = RecyclerViewUtils.setLoadMore(loadedPage, mAdapter, entity);
             }
         });
     }
